Calling answerEveryRequestWith a second time in one test fails. The first canned server is never stopped, so binding the port again throws an IOException. The test can never switch from one canned answer to another, for example from a list to an error.

Teardown after the first call also stops the stand-in backend a second time, although it was already stopped. Each call should leave exactly one server on the port, and teardown should stop only what is still running. Tests could then change the canned reply midway, and the port would be left free for the next test either way.

The base class starts a StubBackend on port 8089 before every test and stops it afterwards. answerEveryRequestWith swaps that backend for a small HttpServer bound to 127.0.0.1 on the same port, which answers every path with status 200 and a fixed body. The replacement is kept in the instance field replacement so that the @After method can close it with stop(0).

The weakness is in how the two methods share the port. answerEveryRequestWith always starts by calling backend.stop(), whatever has happened before in the test. On a first call that is right: the backend holds the port and has to give it up before HttpServer.create can bind.

On a second call in the same test, the backend is already stopped and the first replacement is the one bound to 8089. The method stops the backend again and never touches the replacement. HttpServer.create on 127.0.0.1:8089 then fails with a BindException, which leaves the method as the IOException in its throws clause and fails the test.

So a test can answer with one fixed body and never later with a different one. A test that first shows a list and then wants to see how a screen handles an error reply cannot be written today, even though nothing in the helper's contract forbids it.

Teardown has a related flaw. stopBackend calls backend.stop() unconditionally, and only then looks at replacement. After any call to answerEveryRequestWith, that means the backend is stopped twice. The test then relies on StubBackend tolerating a repeated stop, which is probably fine but is never promised here. If that second stop ever threw, the replacement.stop(0) after it would not run. The replacement would stay bound to the port, and the next test's StubBackend.start(PORT) would fail to bind, so one test's teardown would break an unrelated test.

Both problems share one root: the code does not track which server currently holds the port. I want a single place that knows this and releases the port. It stops the current replacement if there is one. Otherwise it stops the backend, unless the backend was already stopped.

answerEveryRequestWith calls it before binding, and stopBackend calls it as its whole body. Every place that frees the port then follows one rule, and there is never more than one server bound at a time.

To know whether the backend is already down, I keep a boolean next to replacement. I set it just before calling backend.stop(), not after. If that stop throws, the test's teardown will not call stop again. When a replacement is stopped, I set replacement to null, so the next release falls through to the backend branch. That branch sees the flag set and does nothing.

The alternative the code itself suggests is narrower: guard the first backend.stop() in answerEveryRequestWith with a check of replacement, and leave teardown alone. That fixes the BindException but keeps the double stop in teardown, and with it the risk that a throwing second stop leaves the replacement bound. I could also wrap teardown in try/finally so the replacement is always closed. But that still stops the backend twice and only hides the real issue. Tracking the holder of the port removes both symptoms with less code than patching each one.

Consider a test that calls answerEveryRequestWith("[]") and later answerEveryRequestWith("Internal error"). Today the first call stops the backend and binds replacement A. The second call stops the backend again and tries to bind a second server on 127.0.0.1:8089 while A is still listening. The call throws, and replacement still points at A, which teardown then closes after stopping the backend a third time in total.

With the new lines, the second call finds replacement A set and closes it with stop(0). It sets replacement to null and binds replacement B, which teardown later closes. The backend is stopped exactly once, by the first call.

The single-call case, as in a test that answers everything with "Internal error", changes too. Today teardown stops the backend again and then the replacement. Afterwards it stops only the replacement, because the backend is already down and the flag records that.

There are a few edge cases. If HttpServer.create throws on a first call, the backend is already stopped and replacement is still null. Teardown then finds nothing to close, which is correct, since nothing holds the port. If it throws on a later call, the earlier replacement has already been closed and nulled, so teardown again has nothing to stop.

A test that never calls answerEveryRequestWith sees the same teardown as today: one backend.stop(). JUnit builds a new test instance per test, so the flag and replacement start fresh each time, and startBackend does not need to reset them. The static start(), which is also used outside this class hierarchy to launch the app, does not touch these fields and is unaffected.

Using stop(0) for the earlier replacement drops any exchange still open on it. That is acceptable, because the test has asked for a different answer from then on, and it is what frees the port at once so the next bind succeeds. The comment on stop(0) should now say that it frees the port for the next replacement as well as the next test. The comment in answerEveryRequestWith that explains why the backend is stopped first has to say that whatever holds the port is stopped: the backend on the first call, the earlier replacement on a later one.

The method's javadoc also needs to change. It says the body is answered "until the test ends", which stops being the whole truth once a later call can take over. The signature of answerEveryRequestWith stays the same, so existing calls with a single body keep compiling and keep receiving that body on every path with status 200.

A test should pin this down directly. Call answerEveryRequestWith twice with different bodies. Then send a request through post and check that the second body comes back. Today that second call itself throws. A second test class running afterwards should also be able to start its backend on the port, which shows that teardown left 8089 free.

@@ -65,13 +65,29 @@
     /** The server that answerEveryRequestWith put in the backend's place, if any. */
     private HttpServer replacement;
 
+    /** Whether the backend has been stopped, so that it is stopped once and never again. */
+    private boolean backendStopped;
+
     @After
     public void stopBackend() {
-        backend.stop();
+        releasePort();
+    }
+
+    /**
+     * Stops whichever server holds the port now: the latest replacement if there is one, else the
+     * backend unless it was stopped already. Only one of them is bound at a time, because
+     * answerEveryRequestWith releases the port before binding it again.
+     */
+    private void releasePort() {
         if (replacement != null) {
             // stop(0) closes the replacement at once, without waiting for open exchanges, which
-            // frees the port for the next test.
+            // frees the port for the next test or the next replacement.
             replacement.stop(0);
+            replacement = null;
+        } else if (!backendStopped) {
+            // Marked first, so a stop that throws is not tried again from the test's teardown.
+            backendStopped = true;
+            backend.stop();
         }
     }
 
@@ -98,10 +114,14 @@
         return StubBackend.start(PORT);
     }
 
-    /** Stops the backend and answers every request with this body instead, until the test ends. */
+    /**
+     * Stops the backend and answers every request with this body instead, until the test ends or
+     * a later call answers with another body.
+     */
     protected void answerEveryRequestWith(String body) throws IOException {
-        // The backend is stopped first because the replacement binds the same port on 127.0.0.1.
-        backend.stop();
+        // Whatever holds the port is stopped first because the replacement binds the same port on
+        // 127.0.0.1: the backend on the first call, the earlier replacement on a later one.
+        releasePort();
         replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         replacement.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
